The irrigator always tends every dry farmland block in a fixed 9 by 9 square on its own layer and the layer below. A player cannot shrink that area. They might want to water only a small bed right around the irrigator, keep it off a neighbouring plot, or make a modest water supply go further. The reach should be adjustable from one block up to today's four. A newly placed irrigator should keep the full reach it has now. The chosen reach should survive saving and reloading the world, so a tuned irrigator does not quietly revert.

Today the scan in tick runs over dy from -1 to 0 and over dx and dz from -RADIUS to RADIUS. RADIUS is a private constant set to 4, so every irrigator looks at the same 9 by 9 square on two layers, 162 positions. Nothing in the entity can narrow that. The class keeps one piece of per-instance state, the tank, and that is the only thing it saves and loads. That is the gap. The area is a property of the class, not of the placed block, so a player has no way to tell one irrigator to stay small.

There are two reasons a smaller reach matters. The first is control over which farmland gets wetted at all. The second is water. The scan walks from the dx = -RADIUS, dz = -RADIUS corner outward and stops as soon as the tank holds less than WATER_PER_BLOCK. With a small supply, doses go to whatever dry blocks come first in that walk, not to the ones the player cares about. Limiting the reach is the simple lever that lets a player point a thin supply at a small patch.

I want the reach to be per-entity state. It should be an int field that starts at the old maximum and is bounded on both sides. I keep 4 as the upper bound and name it MAX_RADIUS, and 1 as the lower bound, MIN_RADIUS. A radius of 0 would still be meaningful: the block straight below and the irrigator's own position. But it is a strange setting to offer, and one block of reach is already the narrowest useful square, 3 by 3 per layer. The old constant was private, so nothing else can depend on its name. I make both bounds public so a block or screen that offers the setting can show the range without repeating the numbers.

For changing the value I want two entry points. A plain setter takes any int and clamps it into range. That way a caller passing 0 or 10 gets 1 or 4 rather than an exception or an out-of-range scan. A cycling method steps 1, 2, 3, 4 and then wraps back to 1, and returns the new value. That suits a right-click handler on the block, which most likely wants exactly that behaviour and a number to report to the player. Both go through one private clamp helper, which load also uses.

The setter calls m_6596_ only when the value actually differs. This follows what the tank already does: its onContentsChanged runs m_6596_ on every accepted change, so a changed radius should mark the entity dirty the same way. Skipping the call on a no-op keeps redundant sets from marking the chunk for saving.

The tick method is static and receives the entity, so it reads blockEntity.radius directly. It copies the value into a local before the loops. Then the bound cannot shift partway through a scan, and the two loop headers stay as short as they were. The comment above the loops says "within RADIUS blocks on both axes", which no longer holds, so it has to say the chosen radius. The file header also promises "each nearby" farmland block. It should state that nearby means within the radius, from 1 to 4, and that the radius is saved.

I persist the radius next to "Tank" in m_183515_ as an int under "Radius". On load I mirror the existing tank pattern. If m_128441_ finds "Radius", I read it with m_128451_ and pass it through the clamp. If not, I leave the field alone, which for a freshly constructed entity is MAX_RADIUS. So tags written before this change load with the full 4-block reach they always had, and the saved tank data is untouched. Clamping on load also protects the scan from a hand-edited or corrupted tag holding a negative number or something huge. A radius of, say, 100 would otherwise make the scan touch 40,401 positions per layer every 40 ticks.

On load I assign the field directly rather than going through the setter. The setter calls m_6596_, and marking the entity changed in the middle of reading its own data is pointless. It is also probably unsafe before the entity has a level.

An example with the scan order. Take 50 mB of water and two dry farmland blocks on the lower layer, at offsets (1, -1, 0) and (3, -1, 0). At the default radius of 4 both lie inside the square. Both are raised to 7, two doses of 10 mB are drained, and 30 mB remain. That matches what the code gives today and what the existing tests expect for two dry blocks. At radius 1 the scan covers dx and dz from -1 to 1 only. The block at (1, -1, 0) is wetted, the one at (3, -1, 0) is never looked at, and 40 mB remain for the next round. The 9 mB case is unchanged by the radius: the amount check comes before the first block, so nothing is wetted and nothing is drained at any reach.

A few edge cases are covered by the clamp and the wrap. Calling the cycle method at 4 gives 1, and at 1 it gives 2. The setter with Integer.MIN_VALUE gives 1, and with Integer.MAX_VALUE gives 4. The clamp uses Math.max and Math.min, so it cannot overflow. The subclass that builds on this entity through the protected constructor inherits the field and its default without any change. Anything that constructs the entity and ticks it, including the existing water tests, sees the same 4-block behaviour because the default has not moved.

Tests should pin down four things. First, a new entity reports a radius of 4 and still leaves 30 mB after two dry blocks from 50. Second, at radius 1 a dry block two or more steps out is left at its old moisture and costs nothing. Third, the setter clamps both 0 and 5, and the cycle wraps from 4 to 1. Fourth, a save and load round trip keeps a radius of 2, while a tag holding only "Tank" loads with the full radius. I do not touch the block class here. Wiring the cycle method to a player interaction is a separate step, and the entity works on its own without it.

@@ -1,7 +1,9 @@
 /*
  * Keeps a water-only tank of CAPACITY mB, offers it as the Forge fluid-handler capability and
- * saves it under "Tank". Every INTERVAL-th game tick it spends WATER_PER_BLOCK mB on each nearby
- * Blocks.f_50093_ block whose FarmBlock.f_53243_ is below 7, raising that value to 7.
+ * saves it under "Tank". Every INTERVAL-th game tick it spends WATER_PER_BLOCK mB on each
+ * Blocks.f_50093_ block within its radius whose FarmBlock.f_53243_ is below 7, raising that value
+ * to 7. The radius runs from MIN_RADIUS to MAX_RADIUS, starts at MAX_RADIUS and is saved under
+ * "Radius".
  */
 package com.example.autoirrigator.block;
 
@@ -34,7 +36,14 @@
     public static final int CAPACITY = 4000;
     private static final int WATER_PER_BLOCK = 10;
     private static final int INTERVAL = 40;
-    private static final int RADIUS = 4;
+    public static final int MIN_RADIUS = 1;
+    public static final int MAX_RADIUS = 4;
+
+    /**
+     * How far the scan reaches on both horizontal axes, always between MIN_RADIUS and MAX_RADIUS.
+     * A new irrigator starts at MAX_RADIUS.
+     */
+    private int radius = MAX_RADIUS;
 
     /**
      * The filter admits only Fluids.f_76193_ stacks, so fills of any other fluid are refused;
@@ -67,10 +76,11 @@
         if (level.f_46443_ || level.m_46467_() % INTERVAL != 0) {
             return;
         }
-        // The irrigator's own layer and the one below, within RADIUS blocks on both axes.
+        // The irrigator's own layer and the one below, within the chosen radius on both axes.
+        int reach = blockEntity.radius;
         for (int dy = -1; dy <= 0; dy++) {
-            for (int dx = -RADIUS; dx <= RADIUS; dx++) {
-                for (int dz = -RADIUS; dz <= RADIUS; dz++) {
+            for (int dx = -reach; dx <= reach; dx++) {
+                for (int dz = -reach; dz <= reach; dz++) {
                     // The check comes before each block, so the scan stops once less than one dose
                     // is left: with 9 mB nothing is wetted and nothing drained. With 50 mB and two
                     // dry blocks in range, 30 mB remain.
@@ -98,6 +108,38 @@
         return tank;
     }
 
+    /**
+     * The current reach of the scan, between MIN_RADIUS and MAX_RADIUS.
+     */
+    public int getRadius() {
+        return radius;
+    }
+
+    /**
+     * Sets the reach of the scan. Values outside MIN_RADIUS..MAX_RADIUS are clamped into that
+     * range; m_6596_ runs only when the stored radius actually changes.
+     */
+    public void setRadius(int newRadius) {
+        int clamped = clampRadius(newRadius);
+        if (clamped != radius) {
+            radius = clamped;
+            m_6596_();
+        }
+    }
+
+    /**
+     * Steps the radius up by one, wrapping from MAX_RADIUS back to MIN_RADIUS, and returns the
+     * new value.
+     */
+    public int cycleRadius() {
+        setRadius(radius >= MAX_RADIUS ? MIN_RADIUS : radius + 1);
+        return radius;
+    }
+
+    private static int clampRadius(int value) {
+        return Math.max(MIN_RADIUS, Math.min(MAX_RADIUS, value));
+    }
+
     @Override
     @NotNull
     public <T> LazyOptional<T> getCapability(Capability<T> cap, @Nullable Direction side) {
@@ -117,6 +159,7 @@
     protected void m_183515_(CompoundTag tag) {
         super.m_183515_(tag);
         tag.m_128365_("Tank", tank.writeToNBT(new CompoundTag()));
+        tag.m_128405_("Radius", radius);
     }
 
     @Override
@@ -126,5 +169,10 @@
         if (tag.m_128441_("Tank")) {
             tank.readFromNBT(tag.m_128469_("Tank"));
         }
+        // A tag without "Radius" leaves the radius as it was, which is MAX_RADIUS for a new entity;
+        // a stored value outside the allowed range is clamped into it.
+        if (tag.m_128441_("Radius")) {
+            radius = clampRadius(tag.m_128451_("Radius"));
+        }
     }
 }
